The scan tests can pass on output left behind by an earlier run. The `-nf` run in the first test writes to the same prefix as the run before it, and its only check is the "Reading null scores" message. Nothing shows that it found the cluster, wrote its own results, or left the null file intact. The overlap helper reads `overlap.out` without knowing whether the current call wrote it, so the overlap 1 count could come from the overlap 0 run. Each check should only be satisfiable by output that the run under test produced.

The first test runs the scan twice. The first run generates twenty null scores and writes `scan.out` and `scan-null.txt`. The test counts the lines of the null file and then starts a second run with `-nf` pointing at that file and `-out` set to the same prefix. After that second run the only check is that the printed text contains "Reading null scores from" plus the path. If that run found a different cluster, wrote no `.out` file, or overwrote `scan-null.txt` while reading it, the test would not notice. Because the prefix is shared, any file check added after the second run would also be satisfied by what the first run left behind.

The overlap helper has the same weakness in a less obvious form. Both calls in the second test use the prefix `overlap`. The overlap 0 call writes `overlap.out`, and the overlap 1 call is expected to overwrite it. Then `Files.readAllLines` reads whatever is there. If the overlap 1 run ended without writing, the helper would return the overlap 0 clusters. If there happened to be four of them, `assertEquals(4, ...)` would pass for a run that produced nothing. The javadoc's "Each call overwrites that file" states the assumption but does not enforce it.

For the first test I give the second run a prefix of its own, `again`, built from `dir` the same way as `scan`. Then `again.out` can only exist if the `-nf` run wrote it, and I check that it holds the subgraph [5, 6, 9, 10]. I also check that the printed text of that run contains "Cluster 1\nSubgraph: [5, 6, 9, 10]". This is the same fragment the first run is already held to, and the graph, `-k 3` and `-iter 10` are the same. I keep the path of the null file in one string, `prefix + "-null.txt"`. The message check then compares against exactly the text passed to `-nf`, as it does today.

A separate prefix means the second run can no longer overwrite the file it reads through its own output name. It is still worth pinning down that reading the scores leaves the file alone. So I keep the lines read after the first run and compare them with a fresh read after the second run. While holding those lines, I also require each one to parse as a finite double. The count of 20 alone would accept twenty blank or garbled lines, and that file is exactly what `-nf` must read back. I trim each line before parsing so stray whitespace around a score does not fail the check.

I considered deleting `scan.out` before the second run instead of changing the prefix. That would fix the stale-file check but would still let the second run write onto the null file it is reading. A fresh prefix removes both problems without deleting anything the first half of the test still relies on.

For the helper, deleting `overlap.out` before each call is the simpler fix. The two calls may keep sharing a prefix, but a missing write now shows up as a missing file. I call `Files.deleteIfExists` on the path before `main`. Afterwards I assert that the file exists, with the path as the message, and then read that same path. The javadoc changes to say that each call first deletes the file, so its comment stays true.

To make sure the lists really come from this graph, I also check their first element. Both overlap runs use `-k 3` and `-iter 10`, like the first test, where Cluster 1 is [5, 6, 9, 10]. So the first Subgraph line of either `overlap.out` should parse to {5, 6, 9, 10}. For the overlap 0 case this adds something the disjointness loop cannot show: an empty-adjacent answer, such as four single nodes far from the cluster, would be disjoint but wrong. I use `Set.of(5, 6, 9, 10)`, which compares by content against the `HashSet` the parser builds. `Set` is already imported.

Take the overlap 1 call as an example. Today, if that run left `overlap.out` untouched, the helper would return the overlap 0 clusters and the size check would compare that count with 4. With the new lines, the file is gone before the run, so `assertTrue(Files.exists(out), ...)` fails and names the path. If the run does write, the helper returns its four sets, and the first of them must equal {5, 6, 9, 10}.

In the first test, suppose the `-nf` run printed the message and then stopped before writing. Today that passes. With the new lines, `Files.readString(Path.of(again + ".out"))` throws because the file does not exist. Suppose instead the null file came out with a non-numeric line. Today the count of 20 still passes. Now `Double.parseDouble` throws on that line and the test fails there.

No existing check is loosened. The 20-line count, the message text, the first run's `.out` check, the disjointness loop and the count of 4 all stay. The negative-count test is untouched. The comment above the second run no longer says it writes to the same prefix, because it does not.

@@ -50,14 +50,27 @@
 		assertTrue(printed.contains("Cluster 1\nSubgraph: [5, 6, 9, 10]\nLog-likelihood score: " + (60 * Math.log(3) - 40)), printed);
 		assertTrue(printed.contains("Population: 20\nObserved cases: 60\nExpected cases: 20.0\nObserved / expected: 3.0"), printed);
 		assertTrue(Files.readString(Path.of(prefix + ".out")).contains("Subgraph: [5, 6, 9, 10]"));
-		// With -ns 20 the null file holds one score per line, so it has 20 lines.
-		assertEquals(20, Files.readAllLines(Path.of(prefix + "-null.txt")).size());
+		// With -ns 20 the null file holds one score per line, so it has 20 lines, and each of them
+		// must read back as a number for -nf to use it.
+		String nullName = prefix + "-null.txt";
+		Path nullFile = Path.of(nullName);
+		List<String> scores = Files.readAllLines(nullFile);
+		assertEquals(20, scores.size());
+		for (String score : scores) {
+			assertTrue(Double.isFinite(Double.parseDouble(score.trim())), score);
+		}
 
-		// The second run uses the file written above through -nf instead of generating scores, and
-		// it writes to the same prefix again.
+		// The second run uses the file written above through -nf instead of generating scores. It
+		// writes under a prefix of its own, so that the checks below cannot pass on the output of
+		// the first run.
+		String again = dir.resolve("again").toString();
 		printed = TestGraphs.stdout(() -> ExpectationBasedPoissonScan.main(
-				new String[] { graph, "-k", "3", "-iter", "10", "-nf", prefix + "-null.txt", "-out", prefix }));
-		assertTrue(printed.contains("Reading null scores from " + prefix + "-null.txt"), printed);
+				new String[] { graph, "-k", "3", "-iter", "10", "-nf", nullName, "-out", again }));
+		assertTrue(printed.contains("Reading null scores from " + nullName), printed);
+		assertTrue(printed.contains("Cluster 1\nSubgraph: [5, 6, 9, 10]"), printed);
+		assertTrue(Files.readString(Path.of(again + ".out")).contains("Subgraph: [5, 6, 9, 10]"));
+		// Reading the scores must leave the file as the first run wrote it.
+		assertEquals(scores, Files.readAllLines(nullFile));
 	}
 
 	@Test
@@ -71,25 +84,34 @@
 		// With overlap 0, no two reported clusters may share a node.
 		List<Set<Integer>> disjoint = clusters(graph, nulls, "0");
 		assertFalse(disjoint.isEmpty());
+		// The strongest cluster comes first whatever the overlap, as in the run with -k 3 above.
+		assertEquals(Set.of(5, 6, 9, 10), disjoint.get(0), disjoint.toString());
 		for (int i = 0; i < disjoint.size(); i++) {
 			for (int j = i + 1; j < disjoint.size(); j++) {
 				assertTrue(Collections.disjoint(disjoint.get(i), disjoint.get(j)), disjoint.toString());
 			}
 		}
-		// With overlap 1, the run reports as many clusters as -n asks for, which is 4.
-		assertEquals(4, clusters(graph, nulls, "1").size());
+		// With overlap 1, the run reports as many clusters as -n asks for, which is 4, and they are
+		// read from a file this run wrote rather than the one left by the overlap 0 run.
+		List<Set<Integer>> overlapping = clusters(graph, nulls, "1");
+		assertEquals(4, overlapping.size(), overlapping.toString());
+		assertEquals(Set.of(5, 6, 9, 10), overlapping.get(0), overlapping.toString());
 	}
 
 	/**
 	 * Runs the scan quietly (-q) with the given overlap and reads each cluster back from the
-	 * Subgraph lines of overlap.out. Each call overwrites that file.
+	 * Subgraph lines of overlap.out. Each call first deletes that file, so a run that writes
+	 * nothing cannot hand back the clusters of the call before.
 	 */
 	private List<Set<Integer>> clusters(String graph, String nulls, String overlap) throws Exception {
 		String prefix = dir.resolve("overlap").toString();
+		Path out = Path.of(prefix + ".out");
+		Files.deleteIfExists(out);
 		ExpectationBasedPoissonScan.main(new String[] { graph, "-k", "3", "-iter", "10", "-n", "4", "-overlap", overlap,
 				"-nf", nulls, "-out", prefix, "-q" });
+		assertTrue(Files.exists(out), out.toString());
 		List<Set<Integer>> clusters = new ArrayList<>();
-		for (String line : Files.readAllLines(Path.of(prefix + ".out"))) {
+		for (String line : Files.readAllLines(out)) {
 			if (line.startsWith("Subgraph: [")) {
 				Set<Integer> nodes = new HashSet<>();
 				// Skips the 11 characters of "Subgraph: [" and the closing bracket, then splits on
